In the calendar range test, the check that the last-days option refuses a single day proves nothing. The customize option is refused earlier in the same test with the same toast text, so the later check is satisfied by that old toast even if the last-days picker shows none, and nobody checks that this picker stays open. Each refusal should be judged only on what its own picker does. A range meant to be accepted should fail at once if it is refused, and a filter choice should count only once the popup has closed.

The test on calendar ranges checks a refusal twice, once for tv_customize and once for tv_last. Both checks compare ShadowToast.getTextOfLatestToast() with the same string, str_validate_select_last_date. The latest toast is a record kept for the whole test, not for one picker, so whatever the tv_customize picker shows is still there when the tv_last picker is examined.

Take the two refusals in order. The tv_customize picker gets the single day day(first), shows the toast and stays open, and both of those facts are asserted. The two-day range then goes through and grid.count is 2. Next, the tv_last picker gets only day(-3). Suppose that it accepts the day silently. The latest toast is still the one from tv_customize, so the assertion passes, and nothing looks at isFinishing for this picker. The helper then hands the picker's result to the popup, the three days from -5 to -3 follow, and if that range is applied as usual, the count of 3 hides the mistake.

The cause is therefore leftover evidence plus one missing assertion. The smallest cure would be to discard the recorded toasts between the two checks and to copy the isFinishing assertion to the second one. I don't want to rely on that, because every further refusal check would need the same two steps, and forgetting the first one gives no sign at all. Discarding the toasts belongs in the helper that opens the picker, so that no caller can forget it.

ShadowToast.reset() does this, and the class is already used here. I call it before the option is tapped and not just before the days are applied. That way the helper doesn't have to assume at which moment the picker complains, and any toast read afterwards belongs to this round. With the same silent acceptance of day(-3), getTextOfLatestToast() now has no toast to report and returns null, so the comparison with the expected text fails at the refusal itself.

The second weakness is that calendar serves two opposite purposes. It returns the picker whether the days were taken or not, and the caller has to remember which outcome it wants. I keep the shared steps in pick, which still returns the picker, and put two thin functions on top. calendar is for days that must be accepted and asserts that the picker is finishing. refused is for one day that must be turned down and asserts the toast, the open picker and the open popup. An alternative is a boolean parameter on calendar, but a call that ends in true or false says less to the reader than two names do.

Keeping the name calendar for the accepting case means that a caller passing a valid range keeps its present wording. It no longer returns the picker, which matters only to the two refusal checks, and those move to refused. The remaining uses probably sit inside the lambdas given to filter or menuFilter, where the value of the last expression is ignored because choose returns Unit. Taking one Calendar in refused instead of a list also makes it impossible to pass a valid range there by accident.

The popup has a similar gap in filter. After choose(popup), the code goes on to restart a dashboard caller and deliver the result, whether or not the popup has closed. On a device, a result arrives only once the activity that produces it has finished. If the picked days are refused, or a tap on an option does nothing, the caller would be given the result code of a popup that is still on screen, and the test would fail later on a row count that explains little. I assert popup.isFinishing directly after choose, before the dashboard is restarted.

That assertion applies to every option, including those that never open a picker, so I have to be sure that none of them closes the popup with a delay. The result code is read without any wait after the choice, so an option that works today probably sets its result and finishes within the tap. This is worth confirming on the first run.

Several edge cases need to keep working. One popup is refused first and then given a valid range, and this still works because pick passes a result back only when the picker is finishing, so the popup stays open for the second attempt. The assertion in refused that the popup is not finishing pins that down. Two refusals in a row are also safe, since each call to pick starts with no recorded toasts. The row counts of 2 and 3 stay as they are, because they show that the accepted range reaches the caller.

No new import is needed, since assertTrue, assertEquals and ShadowToast are all in use already. The comment at the top describes how filter and calendar hand results back, so I extend it to say which helper expects acceptance and which expects refusal. To try the stricter check, one can temporarily give refused a day with an option whose picker accepts it, and the test should stop inside refused and not at the grid count.

@@ -5,7 +5,9 @@
  * both wait for background loads through loaded. toEnd scrolls a list to its last row until the
  * row count stops growing, which is how load-more paging is exercised. filter and calendar run the
  * filter popup and the calendar picker as separate activities and hand each result code back to
- * the caller by hand, so the caller reacts as it would on a device.
+ * the caller by hand, so the caller reacts as it would on a device. calendar is for days that the
+ * picker must accept, refused for a single day that it must turn down; each fails when the picker
+ * does the opposite.
  */
 package com.torvenex.driver
 
@@ -177,6 +179,9 @@
         if (fromDashboard) dashboard.pause().saveInstanceState(Bundle()).stop()
         val popup = Robolectric.buildActivity(Activity_AlertsFilter::class.java, started.intent).setup().get()
         choose(popup)
+        // A device delivers a result only once the popup has closed; a popup still open here means
+        // that the tap or the picked days were not taken.
+        assertTrue("The filter popup is still open after the choice", popup.isFinishing)
         if (fromDashboard) dashboard.restart()
         // The result arrives after restart and before resume, the order in which Android delivers
         // results; its data Intent is empty, so only the result code carries meaning.
@@ -193,8 +198,15 @@
         filter(main, choose)
     }
 
-    /** Taps [option] in the popup, picks [days] in the calendar screen it opens and applies them. */
-    private fun calendar(popup: Activity_AlertsFilter, option: Int, days: List<Calendar>): SampleTimesSquareActivity {
+    /**
+     * Taps [option] in the popup, picks [days] in the calendar screen it opens and applies them.
+     * The returned picker is finishing if it took the days and still open if it refused them;
+     * tests call calendar or refused, which assert the outcome they expect.
+     */
+    private fun pick(popup: Activity_AlertsFilter, option: Int, days: List<Calendar>): SampleTimesSquareActivity {
+        // The latest toast is remembered for the whole test, so toasts of earlier pickers are
+        // discarded; one read after this call was shown during this call.
+        ShadowToast.reset()
         popup.findViewById<View>(option).performClick()
         val started = shadowOf(popup).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SampleTimesSquareActivity::class.java, started.intent).setup().get()
@@ -212,6 +224,23 @@
         // stays on its options.
         if (picker.isFinishing) shadowOf(popup).receiveResult(started.intent, shadowOf(picker).resultCode, Intent())
         return picker
+    }
+
+    /** Picks [days] through [option]; the picker must accept them and close. */
+    private fun calendar(popup: Activity_AlertsFilter, option: Int, days: List<Calendar>) {
+        val picker = pick(popup, option, days)
+        assertTrue("The picker refused the days", picker.isFinishing)
+    }
+
+    /**
+     * Picks [only] as the single day through [option]; the picker must refuse it, which means that
+     * it asks for the last date in a toast and stays open, and that the popup stays open behind it.
+     */
+    private fun refused(popup: Activity_AlertsFilter, option: Int, only: Calendar) {
+        val picker = pick(popup, option, listOf(only))
+        assertEquals(picker.getString(R.string.str_validate_select_last_date), ShadowToast.getTextOfLatestToast())
+        assertEquals("The picker closed on a single day", false, picker.isFinishing)
+        assertEquals("The popup closed on a refused day", false, popup.isFinishing)
     }
 
     /**
@@ -438,16 +467,14 @@
         menuFilter(v) {
             // A single day makes the picker show a toast and stay open; the same popup then gets
             // two days.
-            val picker = calendar(it, R.id.tv_customize, listOf(day(first)))
-            assertEquals(picker.getString(R.string.str_validate_select_last_date), ShadowToast.getTextOfLatestToast())
-            assertEquals(false, picker.isFinishing)
+            refused(it, R.id.tv_customize, day(first))
             calendar(it, R.id.tv_customize, listOf(day(first), day(first + 1)))
         }
         assertEquals(2, grid.count)
         menuFilter(v) {
-            // The last-days option also refuses one day; three days then give one row each.
-            val picker = calendar(it, R.id.tv_last, listOf(day(-3)))
-            assertEquals(picker.getString(R.string.str_validate_select_last_date), ShadowToast.getTextOfLatestToast())
+            // The last-days option also refuses one day, with a toast of its own; three days then
+            // give one row each.
+            refused(it, R.id.tv_last, day(-3))
             calendar(it, R.id.tv_last, (-5..-3).map { d -> day(d) })
         }
         assertEquals(3, grid.count)
